When the network read fails, the role facade throws away whatever the local store still holds. A role or list written more than a day ago counts as stale, so an offline user gets an error even though usable data is on the device. This affects createRole, listRoles and listRolesByProject alike.

When the network request errors, serve the stale local copy instead of the error. Pass the failure on only when the store has nothing at all. Fresh data and successful network answers should behave exactly as they do now.

Today all three reads follow the same shape. The local value is passed through a freshness filter. If it survives, it is returned. Otherwise the network stream takes over. In listRoles and listRolesByProject this is a concatWith of the filtered local stream with the remote stream (which caches via doOnNext), capped by firstElement. In createRole it is a filter on the local Maybe followed by switchIfEmpty onto a remote list that is flattened and matched. In every case the stale local value is gone by the time the network is asked. It was filtered out, and nothing keeps a reference to it.

That causes the problem. If the remote stream signals an error, concat passes it straight downstream, and so does switchIfEmpty. The caller sees a failure even though a role written, say, thirty hours ago is sitting in the store. The class header promises local data while it is under one day old and the network otherwise. For a cache whose whole job is to hide the network, a hard failure when the only issue is age is the weakest part of its behaviour.

What I want is stale-if-error. Fresh local data is served as now. Stale or missing local data triggers the network as now. A successful network answer is cached and served as now. Only when the network errors and the store had something does that something become the answer. If the store was empty, the error still reaches the caller, because there is nothing better to give.

For the two list reads, I pull the shared logic into one private helper. It takes the local and remote observables. It reads the first local list with first and an empty-list default, so "no local list" and "empty local list" look the same. Both are already treated as not fresh by areRolesFresh. From that single value it decides: if fresh, emit it. Otherwise subscribe to the remote stream with the same doOnNext caching and firstElement cap as before. If the local list was non-empty, attach onErrorReturnItem with it. Holding the local list in a variable inside flatMapObservable is what keeps it available when the error arrives. The concatWith chain cannot offer that.

A variant inside the existing chains, such as concatWith followed by onErrorResumeNext, would have to subscribe to the local store a second time to recover the value. It would also need a second freshness-blind read. Reading once and branching is simpler, and it puts the freshness decision and the fallback decision side by side.

With both list reads going through the helper, areRolesFreshOnRefresh has no reason to remain. It is an exact copy of areRolesFresh: the same null or empty check, the same loop over isStale, the same result. So both reads use areRolesFresh and the duplicate goes. Both methods are private, so nothing outside the class depends on either name.

createRole needs its own handling because it works on a Maybe<Role> and matches a single role out of a remote list. I keep its shape. The local Maybe goes into a variable with cache() applied, so the fallback can re-subscribe without a second store read. On the remote branch, after firstElement, I add onErrorResumeNext that switches to the cached local role, or to Maybe.error with the original throwable if the store had none. RxJava 2 overloads onErrorResumeNext with both a Function and a MaybeSource, and a one-argument lambda can match both. I give the lambda an explicit Throwable parameter so only the Function overload fits.

Consider a list example. The local store holds two roles, one written two hours ago and one written twenty-five hours ago. isStale uses greater-or-equal against DAY_MILLIS, so the second is stale and areRolesFresh returns false. Suppose the network request fails with an IOException. Today the subscriber gets onError with that IOException. After the change it gets the same two-role list and completion. If the network succeeds with three roles, both versions cache those three through cacheRoles and emit them.

Now a createRole example. The store returns one role written thirty hours ago and the network is unreachable. Today the result is an error. After the change the stale role is emitted. If the store returns nothing and the network is unreachable, both versions emit the error. If the network answers but no role matches projectId or roleId, both versions complete empty. I deliberately do not fall back in that case: the network has answered, and the stale role is not in its answer.

A few edge cases need care. A network answer that is an empty list still goes through cacheRoles, which skips empty lists. The empty list is emitted, not replaced by the stale one, because that is an answer and not a failure. A remote stream that completes without emitting still completes empty, as before. An error from the local store itself propagates just as it does now. The helper does not swallow it, and in createRole the cached Maybe fails before the remote branch is reached.

One behavioural point differs. The old list chains filtered every local emission, so a stream emitting several lists could have a later fresh one chosen. The helper looks only at the first local list. The local repository probably emits one list per query and completes, in which case nothing changes. That still has to be checked against RoleRepository. The old concat also depended on the local stream completing before the network was ever subscribed. With first, the local subscription is disposed after the first item, which if anything is safer for a store that keeps emitting.

Comments have to follow the behaviour. The class header gains a sentence about the error fallback. The comment in listRoles explains concatWith and firstElement, so it becomes a pointer to the helper, which carries its own comments on the default empty list and on when the error passes through. The createRole comment gets the fallback rule appended. The comment in areRolesFresh about empty lists going to the network stays true.

Callers see the same public signatures. RepositoryFactory still just constructs the facade with no arguments. Apart from the first-list point above, the only difference they can observe is that an error they would have received while stale data existed now arrives as data. That is the point of the task.

Tests should pin down four things for each of the three reads. A fresh local value returns with no network subscription. A stale value with a successful network answer returns the network data and caches it. A stale value with a failing network returns the stale value. Missing local data with a failing network returns the original error, the same instance. For createRole, a further case should show that a successful network answer with no match still completes empty, even when a stale local role exists. A role written exactly one day ago should count as stale, so the boundary of isStale stays covered. Because the facade builds its own repositories, such tests probably need the fields made injectable first. That is a separate step and does not change this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves roles from a local store while they are under one day old, and otherwise falls back to
  * the network, caching what it returns. Freshness comes from each role's write time. A list counts
- * as fresh only if it is non-empty and every role in it is fresh.
+ * as fresh only if it is non-empty and every role in it is fresh. When the network read fails, a
+ * stale local copy is served instead of the error; only when there is no local copy at all does
+ * the failure reach the caller.
  */
 package app.remote2;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,21 +64,6 @@
     }
 
 
-    private boolean areRolesFreshOnRefresh(List<Role> it) throws Exception {
-        if (it != null && !it.isEmpty()) {
-            boolean anyStale = false;
-            for (Role role : it) {
-                if (isStale(role)) {
-                    anyStale = true;
-                    break;
-                }
-            }
-            return !anyStale;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void cacheRoles(List<Role> roles) {
         // Skips null and empty lists, so an empty network answer never writes to the local store.
@@ -88,9 +76,12 @@
     public Maybe<Role> createRole(String projectId, String objectType, String objectId, String roleId) {
         // A fresh local role is returned as is. Otherwise the network list for the object is
         // cached and flattened, and the first role matching projectId or roleId is emitted, or
-        // nothing if none match.
-        return this.local
+        // nothing if none match. If that network read fails, a stale local role is emitted in
+        // place of the error; without one the error is passed on.
+        Maybe<Role> cachedRole = this.local
                 .createRole(projectId, objectType, objectId, roleId)
+                .cache();
+        return cachedRole
                 .filter(it -> this.isFresh(it))
                 .switchIfEmpty(
                         this.remote.listRoles(objectType, objectId)
@@ -98,35 +89,50 @@
                                 .flatMap(Observable::fromIterable)
                                 .filter(it -> matchesRoleId(projectId, roleId, it))
                                 .firstElement()
+                                .onErrorResumeNext((Throwable error) ->
+                                        cachedRole.switchIfEmpty(Maybe.<Role>error(error)))
                 );
 
     }
 
     @Override
     public Observable<List<Role>> listRoles(String projectId, String objectId) {
-        // concatWith subscribes to the network only after the filtered local stream completes, and
-        // firstElement stops at the first list, so a fresh local list means no network request.
-        return this.local.listRoles(projectId, objectId)
-                .filter(it -> this.areRolesFreshOnRefresh(it))
-                .concatWith(
-                        this.remote.listRoles(projectId, objectId)
-                                .doOnNext(this::cacheRoles)
-                )
-                .firstElement()
-                .toObservable();
+        // A fresh local list is emitted without a network request; see freshOrFetch.
+        return this.freshOrFetch(
+                this.local.listRoles(projectId, objectId),
+                this.remote.listRoles(projectId, objectId));
     }
 
 
     @Override
     public Observable<List<Role>> listRolesByProject(String projectId) {
-        return this.local.listRolesByProject(projectId)
-                .filter(it -> this.areRolesFresh(it))
-                .concatWith(
-                        this.remote.listRolesByProject(projectId)
-                                .doOnNext(this::cacheRoles)
-                )
-                .firstElement()
-                .toObservable();
+        return this.freshOrFetch(
+                this.local.listRolesByProject(projectId),
+                this.remote.listRolesByProject(projectId));
+    }
+
+
+    private Observable<List<Role>> freshOrFetch(Observable<List<Role>> localRoles,
+                                                Observable<List<Role>> remoteRoles) {
+        // Only the first local list is considered; a local stream that completes without one is
+        // read as an empty list, which is never fresh.
+        return localRoles
+                .first(Collections.<Role>emptyList())
+                .flatMapObservable(cached -> {
+                    if (this.areRolesFresh(cached)) {
+                        return Observable.just(cached);
+                    }
+                    Observable<List<Role>> fetched = remoteRoles
+                            .doOnNext(this::cacheRoles)
+                            .firstElement()
+                            .toObservable();
+                    if (cached.isEmpty()) {
+                        // Nothing to fall back on, so a network failure reaches the caller.
+                        return fetched;
+                    }
+                    // A stale list is still better than an error when the network is unreachable.
+                    return fetched.onErrorReturnItem(cached);
+                });
     }
 
 
